On an event card, the start date and the place share one small grey line under the title. The date is easy to miss, and a long place wraps without limit and pushes the ticket button down. An empty, non-null date also leaves a stray "•" in front of the place.

Show the start date as a readable label on the event picture, in the lower left corner, and leave it out when the date is null or blank. Give the place its own single line under the title, shortened with an ellipsis when too long. Keep that line's height when there is no place, so the button stays put.

The card builds its second text from listOfNotNull(event.eventStart, event.platform).joinToString("  •  ") and draws it in grey at 12.sp. The date is usually what decides whether somebody reads on, yet it has the same weight as the place and sits below a bold title. Above the title there is a picture strip 140.dp high and as wide as the card, with nothing on it. That strip has room for a short label.

The joined line has two further weaknesses. The first is that this Text sets neither maxLines nor overflow, although the title just above it ends in an ellipsis. A long venue name therefore wraps onto as many lines as it needs, and the ticket button below moves down by the same amount. The second is that listOfNotNull drops only nulls, so an empty string still counts as a part and still gets a separator.

Two example inputs show the difference. With eventStart "12 Mei 2024" and platform "Solo", the present line reads "12 Mei 2024  •  Solo"; afterwards the picture carries "12 Mei 2024" and the line under the title reads "Solo". With eventStart "" and platform "Solo", the present line reads "  •  Solo", with a bullet that separates nothing; afterwards there is no label on the picture and the line reads just "Solo".

A smaller remedy would be to keep the joined line, filter out blank parts and cap it at one line. That removes the stray bullet and the wrapping, but the ellipsis would then fall on a string that holds two facts, and the date would stay as inconspicuous as it is now. Splitting the two values solves all of it together: each has its own place, no separator is needed, and shortening the venue can never affect the date.

To lay text over the picture I wrap the Image in a Box and align the label to Alignment.BottomStart with 8.dp of outer padding. The Image keeps its painter, description, size, clip and scale, so the picture itself is drawn as before. The Box takes its height from the Image, and the label lies inside those 140.dp, so the upper part of the card does not grow. The lower left corner also keeps the label away from the rounded top corners.

Legibility over an arbitrary photo needs a background of its own. I use white text on black at 0.6 alpha with 6.dp corners. Even over a pure white picture this blends to a mid-dark grey, against which small white text is still readable. The order of the modifiers matters here: align and the outer padding come first, then the background, then the inner padding, so that the dark area surrounds the text without touching the edge of the picture. The label is limited to one line with an ellipsis, in case a date string is unusually long.

The missing values need separate treatment. A null or blank date must produce no label at all, because an empty Text with a background and inner padding would still draw a small dark patch. For the place the opposite holds: I always emit the Text and let a null become an empty string, because an empty Text still occupies one line. Today a card without a date and place also has an empty line there, so the button stays at the height it would have with a short place. I don't touch the title, so cards with one and two title lines still differ as they do now.

joinToString turns each part into text whatever its type is, whereas the text parameter of Text needs a String. Both fields are probably strings already, but I call toString() on them behind a safe call, which yields the same characters that the joined line shows today and doesn't depend on my guess. Nothing is reformatted: the date appears exactly as the event supplies it. The signature of SlideEventContent stays the same, so callers have nothing to adapt. The KDoc sentence that lists the contents of the card has to say where the date now appears.

A Compose UI test should pin down four cases. With both values present, "12 Mei 2024" and "Solo" exist as separate text nodes and no node contains "•". With a null date, and again with a blank one, only the place is shown. With a null place, the date label is still there and the button has the same top position as with a short place. With a very long place, the button position is again unchanged. Whether the label looks right on real photos, and on narrow cards, still has to be checked by eye on a device.

@@ -6,6 +6,8 @@
 package mobile.android.tribun.ui.screens.home.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,8 +33,8 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
 /**
- * The body of one event card in SlideEvent: picture, title, start date and place, and the
- * "Beli Tiket" button that opens the event in the web view.
+ * The body of one event card in SlideEvent: picture with the start date on it, title, place,
+ * and the "Beli Tiket" button that opens the event in the web view.
  */
 @Composable
 fun SlideEventContent(
@@ -46,15 +49,37 @@
     Column {
         // Only the top corners are rounded so the picture joins the text block below; Crop fills
         // the full-width 140dp strip and trims the overflow.
-        Image(
-            painter = rememberSafeAsyncImagePainter(model = event.fotoThumb),
-            contentDescription = event.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        Box {
+            Image(
+                painter = rememberSafeAsyncImagePainter(model = event.fotoThumb),
+                contentDescription = event.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+                contentScale = ContentScale.Crop
+            )
+            // The start date lies on the picture, on a dark background that keeps it readable over
+            // any photo. A null or blank date draws nothing, so no empty label is left behind.
+            event.eventStart?.toString()?.takeIf { it.isNotBlank() }?.let { start ->
+                Text(
+                    text = start,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Column(modifier = Modifier.padding(12.dp)) {
             // A null title becomes an empty line; long titles stop at two lines with an ellipsis.
             Text(
@@ -64,12 +89,14 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Null parts are dropped before joining: start A and place B give "A  •  B", a missing
-            // place gives just "A", and both missing give an empty line.
+            // The place always takes exactly one line: a long one ends in an ellipsis and a null
+            // one leaves the line empty, so the button below keeps its position.
             Text(
-                text = listOfNotNull(event.eventStart, event.platform).joinToString("  •  "),
+                text = event.platform?.toString().orEmpty(),
                 fontSize = 12.sp,
-                color = Color.Gray
+                color = Color.Gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The handler is built during composition from the same list, page and model; the
             // button label comes from buyTicketButtonContent.
